The local cache screen often shows rows that lead nowhere. A video folder that exists but is empty still shows its row. When the saved-URL map comes back null, the cache row keeps whatever visibility the layout gives it. Visibility is worked out only once, so a row stays on screen after the user deletes its last video from the list and comes back. When nothing is cached at all, the screen is simply blank.

The screen should show a row only while its source really has something in it. It should recheck this each time the user returns, check again before opening a source, and tell the user plainly when nothing is cached.

Today `initList` decides visibility for the three rows once, and it runs only from `initData`. `onRestart` just defers to super, and its comment says so: row visibility is not recomputed when the user comes back. The rows open `LocalVideoListActivity` with a flag of 0, 1 or 2. That screen is probably where cached videos get played and deleted. If so, the user can empty a source there, press back, and find its row still on screen. Tapping it opens an empty list.

The folder rows have a second weakness. They test only `exists()`, and the comment admits that an empty folder still shows its row. An empty `.video/<CJJJFJC>` directory can linger after its last file is deleted, and it is indistinguishable from a full one. The cache row has a third weakness. When `SPUtils.getAllURL` returns null, the whole block is skipped, so the row keeps whatever visibility the layout declares, which may be visible. The counting loop over `keySet()` is also a roundabout way to test for emptiness, as its own comment concedes.

When all three sources are empty, every row is GONE and the user sees only a title over blank space. Nothing says that there are no cached videos.

I want one routine that answers "does this source have content" for each of the three sources. `initList` should apply those answers and be safe to call again at any time. It should run from `initData`, from `onRestart`, and whenever a tap finds its source gone.

For the URL source, a small `hasSavedUrls` fetches the map once and returns true only when it is non-null and non-empty. That replaces the double call to `getAllURL` and the counting loop. It also settles the null case: a null map now hides the row instead of leaving it to the layout. This is the one visible behaviour change for that row, and it is the intended one.

For the folders, I pull the path building into `getVideoFolder(String name)`. It keeps the exact concatenation used today: `FileDownloadUtils.getDefaultSaveRootPath()`, then `File.separator`, then `.video`, then `File.separator`, then the `HRapplication` constant. The stored location does not move. `HRapplication.CJJJFJC` and `CJKJSW` are only ever concatenated into paths, so they are probably String folder names. That matches the parameter type, but it still has to be confirmed where they are declared. `folderHasVideos` returns false for anything that is not a directory. It also returns false when `listFiles()` gives null, which happens on an I/O error or a permission problem. Otherwise it returns true as soon as it finds one regular file. I count only files and not subdirectories, because the list screen probably lists the files directly in that folder. I deliberately do not filter by extension or size. I do not know which formats the downloader leaves behind, and guessing could hide a row that holds a real video.

Alternatively, `initList` could keep its current shape with a `listFiles` check inlined twice. Splitting it into helpers is better because `widgetClick` needs the same three answers. A tap on a row should recheck its source before opening the list. This matters for more than `onRestart`: the folder may be cleared by some other part of the app while this screen stays in front, and a stale row can then be tapped. I add `openVideoList(int flag, boolean hasContent)`. It builds the intent with the same flag values as before and starts it only when the source still has content. Otherwise it calls `initList()` to refresh the rows. If other rows remain, it shows a short toast saying this cached source no longer exists. The `Intent` construction therefore moves out of the top of `widgetClick`. The back button never needed it anyway.

For the empty screen I use a `Toast` rather than a new view. A dedicated empty-state view would need a new id in `activity_primary_cache`, and that layout is outside this change. The toast needs only the new `android.widget.Toast` import. `initList` now returns whether any row is left visible, and when none is, it shows "暂无本地缓存视频" itself. `openVideoList` uses that return value to avoid a second toast: when the refresh leaves nothing, the empty hint has already been shown. The title text set in `initData` stays "本地缓存视频".

Here are two worked examples. First, `getAllURL` returns an empty map and the CJKJSW folder exists with no files in it. Today the loop counts i = 0, so the cache row goes GONE, but `cjkjswFolder.exists()` is true, so the cjkjsw row stays VISIBLE and leads to an empty list. With the new lines, `hasSavedUrls()` is false and `folderHasVideos` finds no file. If the CJJJFJC folder is also missing, all three rows go GONE, `initList` returns false and the toast appears.

Second, `getAllURL` returns null and the CJJJFJC folder holds one video. Today the cache row keeps its layout visibility, and the jjfjc row is shown. With the new lines, the cache row is hidden and the jjfjc row is shown. Suppose the user then deletes that video in the list screen and comes back. `onRestart` now calls `initList()`, the jjfjc row disappears, and the hint is shown.

Callers are unaffected. `VideoListActivity` starts this screen with a plain intent, and the test reaches it through `startNextAfterClick` on `R.id.imageView_cache`. Neither depends on the rows or on `initList`. The class stays public with the same name. `initList` was private, so changing its return type from void to boolean breaks no one. The flag extras keep the key "flag" and the values 0 for the cache row, 1 for cjkjsw and 2 for jjfjc, so `LocalVideoListActivity` reads exactly what it reads today.

There are a few edge cases. `onRestart` runs after the activity has already been through `initView`, so the row fields are set when `initList` touches them. Calling `initList` from `widgetClick` is likewise safe, because views exist by the time clicks arrive. The hint appears on every return to an empty screen, not only the first. That fits, since the state is rechecked each time. Recomputing does a directory listing of two folders and one preferences read, which is cheap on the main thread for folders of this kind.

A test should pin down several things. A missing folder must hide its row, and so must an existing but empty folder. A folder with one file must show its row. A null or empty URL map must hide the cache row. After creating a file, starting the activity, deleting the file and restarting the activity, the row must go GONE. Clicking a row whose source was emptied behind the screen must not start `LocalVideoListActivity`. Clicking a populated row must still start it with the expected flag.

I also rewrite the comments that the change makes false: the class header's "whether their folders exist", the "Called only from initData" note, the remark that an empty folder still shows its row, and the `onRestart` comment.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three entry rows for locally cached videos, each visible only when its source has
  * content. initList decides visibility: one row depends on the URL map from SPUtils being
- * non-empty, and the other two on whether their folders exist. A tap on a row opens
- * LocalVideoListActivity with a flag of 0, 1 or 2 that tells which source was chosen.
+ * non-empty, and the other two on whether their folders hold at least one file. Visibility is
+ * recomputed whenever the user comes back to the screen, and a hint is shown when no source has
+ * anything left. A tap on a row opens LocalVideoListActivity with a flag of 0, 1 or 2 that tells
+ * which source was chosen, after checking once more that the source still has content.
  */
 package com.seldevel.register.activity.accountant;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.seldevel.register.R;
@@ -33,42 +36,55 @@
 	private LinearLayout        LinearLayout_jjfjc;
 
 	/**
-	 * Called only from initData, so each row's visibility is decided once per creation of the
-	 * screen.
+	 * Called from initData when the screen is created, from onRestart whenever the user comes
+	 * back, and from widgetClick when a tapped source turns out to be empty. Returns whether at
+	 * least one row is left visible; when none is, a hint tells the user there is nothing cached.
 	 */
-	private void initList() {
-		// When getAllURL returns null, the cache row keeps the visibility set in the layout.
-		if(SPUtils.getAllURL(mContext)!=null){
-			Map<String, ?> savedUrls = SPUtils.getAllURL(mContext);
-			int i = 0;
-			for (String key:savedUrls.keySet()) {
-				// Keys are counted only to test for emptiness, the same as savedUrls.size() != 0.
-				i++;
-			}
-			if(i!=0){
-				LinearLayout_cache.setVisibility(View.VISIBLE);
-			}else{
-				LinearLayout_cache.setVisibility(View.GONE);
+	private boolean initList() {
+		// A null map from getAllURL counts as no saved URLs, so the cache row is hidden then too.
+		boolean hasCache = hasSavedUrls();
+		// Each folder must hold at least one file; an empty or missing folder hides its row.
+		boolean hasJjfjc = folderHasVideos(getVideoFolder(HRapplication.CJJJFJC));
+		boolean hasCjkjsw = folderHasVideos(getVideoFolder(HRapplication.CJKJSW));
+
+		LinearLayout_cache.setVisibility(hasCache ? View.VISIBLE : View.GONE);
+		LinearLayout_jjfjc.setVisibility(hasJjfjc ? View.VISIBLE : View.GONE);
+		LinearLayout_cjkjsw.setVisibility(hasCjkjsw ? View.VISIBLE : View.GONE);
+
+		boolean anyVisible = hasCache || hasJjfjc || hasCjkjsw;
+		if(!anyVisible){
+			Toast.makeText(mContext, "暂无本地缓存视频", Toast.LENGTH_SHORT).show();
+		}
+		return anyVisible;
+	}
+
+	private boolean hasSavedUrls() {
+		Map<String, ?> savedUrls = SPUtils.getAllURL(mContext);
+		return savedUrls != null && !savedUrls.isEmpty();
+	}
+
+	/**
+	 * Both folders lie in a ".video" subfolder of FileDownloader's default save root, named by
+	 * HRapplication constants.
+	 */
+	private File getVideoFolder(String name) {
+		return new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video" + File.separator + name);
+	}
+
+	private boolean folderHasVideos(File folder) {
+		if(!folder.isDirectory()){
+			return false;
+		}
+		File[] files = folder.listFiles();
+		if(files == null){
+			return false;
+		}
+		for (File file : files) {
+			if(file.isFile()){
+				return true;
 			}
 		}
-
-		File jjfjcFolder, cjkjswFolder;
-		// Both folders lie in a ".video" subfolder of FileDownloader's default save root, named by
-		// HRapplication constants. Only existence is checked, so an empty folder still shows its
-		// row.
-		jjfjcFolder = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video" + File.separator + HRapplication.CJJJFJC);
-		cjkjswFolder = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video" + File.separator + HRapplication.CJKJSW);
-		if(jjfjcFolder.exists()){
-			LinearLayout_jjfjc.setVisibility(View.VISIBLE);
-		}else{
-			LinearLayout_jjfjc.setVisibility(View.GONE);
-		}
-		if(cjkjswFolder.exists()){
-			LinearLayout_cjkjsw.setVisibility(View.VISIBLE);
-		}else{
-			LinearLayout_cjkjsw.setVisibility(View.GONE);
-		}
-
+		return false;
 	}
 
 	@Override
@@ -105,19 +121,15 @@
 	public void widgetClick(View v) {
 		// Every row opens the same screen and differs only by the flag extra: 0 for the saved
 		// URLs, 1 for the CJKJSW folder, 2 for the CJJJFJC folder.
-		Intent intent = new Intent(mContext,LocalVideoListActivity.class);
 		switch (v.getId()) {
 		case R.id.LinearLayout_cache:
-			intent.putExtra("flag",0);
-			startActivity(intent);
+			openVideoList(0, hasSavedUrls());
 			break;
 		case R.id.LinearLayout_cjkjsw:
-			intent.putExtra("flag",1);
-			startActivity(intent);
+			openVideoList(1, folderHasVideos(getVideoFolder(HRapplication.CJKJSW)));
 			break;
 		case R.id.LinearLayout_jjfjc:
-			intent.putExtra("flag",2);
-			startActivity(intent);
+			openVideoList(2, folderHasVideos(getVideoFolder(HRapplication.CJJJFJC)));
 			break;
 		case R.id.imageView_back:
 			finish();
@@ -127,9 +139,27 @@
 		}
 	}
 
+	/**
+	 * Opens the list for the chosen source only while it still has content. A source emptied
+	 * since the rows were laid out refreshes the rows instead; when other rows remain, a short
+	 * hint explains why nothing opened.
+	 */
+	private void openVideoList(int flag, boolean hasContent) {
+		if(!hasContent){
+			if(initList()){
+				Toast.makeText(mContext, "该缓存视频已不存在", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Intent intent = new Intent(mContext,LocalVideoListActivity.class);
+		intent.putExtra("flag",flag);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onRestart() {
-		// Defers to super only, so row visibility is not recomputed when the user comes back.
+		// The list screen may have deleted videos, so row visibility is recomputed on return.
 		super.onRestart();
+		initList();
 	}
 }
